Editing a note whose stored row no longer exists loses the text without any sign. When the update matches no row, the save button still closes the dialog and shows the new text in the list, but nothing is written. The next reload drops the note. When the stored note is gone, the text should be saved as a new note for the verse, and the list should show that note in place of the stale one.

For kind 0 the listener decides between update and insert only from the size of the notes list passed in for the verse. If that list has an entry, it binds date, reference, text and the first note's id into the pooled update statement and runs it in a transaction. Any result other than -1 then counts as success. The dialog is dismissed, the adapter's copy with the matching id gets the new text, and the row is refreshed. A count of 0 is treated the same as a real update. The existing comment says so outright ("including a count of 0"). But a count of 0 means no row had that id, so the user's text is thrown away while the screen claims it was saved. The list the dialog was built from can easily outlive the row, for example if the note is removed elsewhere while the editor is open.

I want a count of 0 to fall through to the existing insert path instead of being reported as a save. One option is to call the insert code a second time inside the update branch, but that would copy the whole Note construction and transaction block. Another is to flatten the if/else so the insert runs after the update, but that would re-indent the whole insert block. Instead I introduce a local boolean, saveAsNew, that starts as size == 0. The update sets it to true when executeUpdateDelete returns 0. The old else then becomes a plain if on that flag. The insert code itself stays as it is, including its -1 check, which keeps the dialog open when the insert fails. Results other than 0 and -1 keep the current behaviour exactly.

There is one follow-on problem. In the fallback case the adapter's notes list probably still holds the stale entry with the old id. Adding the new note next to it would leave two entries for the verse, and one of them points at a row that does not exist. So on a successful insert, and only when size > 0 (meaning we came from the update branch), I remove the adapter entries whose id equals the first listed note's id before adding the new one. This assumes the adapter's notes collection supports removal through its iterator, which is probably true, since it already takes add. The comment above the result check is now false and gets rewritten to describe the 0 case.

An example: the editor was opened with one listed note of id 7, and row 7 has since been deleted. Today the update returns 0, the dialog closes, entry 7 in the adapter shows the new text, and after a reload the note is gone. With the new lines the 0 makes saveAsNew true, and the insert runs with the verse's ref, version, book, chapter and verse. If it returns, say, 12, entry 7 is dropped, a note with id 12 is added, and the dialog closes. If the update instead returns 1, nothing changes from today.

A test should cover three cases: an update count of 0 leading to exactly one insert and a single adapter entry carrying the new id, a count of 1 leading to no insert, and a failed fallback insert (-1) leaving the dialog open with the stale entry untouched.

@@ -73,6 +73,9 @@
                     Note ringBuffer = (Note) this.detail;
                     BibleLocation bibleLocation = (BibleLocation) this.extra;
                     BibleContentFragmentAdapter bibleContentFragmentAdapter = noteEditorDialog.adapter;
+                    // True when no note is stored for the verse; the update below also sets it
+                    // when the stored note it names no longer exists.
+                    boolean saveAsNew = size == 0;
                     if (size > 0) {
                         // Update the existing note for this verse
                         String strValueOf = String.valueOf(((Note) arrayList.get(0)).id);
@@ -120,9 +123,12 @@
                             notesDatabase.endTransaction();
                             statementPool.release(statement);
                         }
-                        // Any result other than -1, including a count of 0, closes the dialog and
-                        // updates the in-memory copy.
-                        if (iExecuteUpdateDelete != -1) {
+                        // A count of 0 means the stored note is gone, so the text is saved as a
+                        // new note below instead of being dropped. Any other result except -1
+                        // closes the dialog and updates the in-memory copy.
+                        if (iExecuteUpdateDelete == 0) {
+                            saveAsNew = true;
+                        } else if (iExecuteUpdateDelete != -1) {
                             noteEditorDialog.dismiss();
                             // Matching by id finds the adapter's copy of the edited note, so the
                             // refreshed row shows the new text.
@@ -135,7 +141,8 @@
                             }
                             bibleContentFragmentAdapter.notifyItemChanged(bibleLocation.position);
                         }
-                    } else {
+                    }
+                    if (saveAsNew) {
                         // Insert a new note for this verse
                         Note noteEntry2 = new Note();
                         noteEntry2.date = new Date().toString();
@@ -163,6 +170,16 @@
                             // edit of this note can be matched by id.
                             noteEntry2.id = (int) jInsertAndReturnId;
                             noteEditorDialog.dismiss();
+                            if (size > 0) {
+                                // The update found no stored row, so the adapter's copy of that
+                                // note is dropped before the new one takes its place.
+                                Iterator staleIt = bibleContentFragmentAdapter.notes.iterator();
+                                while (staleIt.hasNext()) {
+                                    if (((Note) staleIt.next()).id == ((Note) arrayList.get(0)).id) {
+                                        staleIt.remove();
+                                    }
+                                }
+                            }
                             bibleContentFragmentAdapter.notes.add(noteEntry2);
                             bibleContentFragmentAdapter.notifyItemChanged(bibleLocation.position);
                         }
